Several checks in the log4j configurator tests prove less than they claim, or can fail at random. The reconfigure tests assert that MBeans for foo and bar exist, but earlier tests may already have registered them on the shared server, so those checks can pass without reconfigure registering anything. The JDK level checks read back a logger the test holds no reference to, so garbage collection can swap it for a fresh one with no level. The single-MBean check queries by the exact name, which can never return more than one. Each check should prove what its comment says, whatever the test order.

The tests share the platform MBean server and the log4j repository across the whole JVM, and the header comment already says so. Some tests deal with this by calling Log4jConfigurator.unregisterMbeans first. reconfigureFromFiles and reconfigureFromStringsAgainAndAgain do not. Both assert hasMBean("foo"), and the first also asserts hasMBean("bar"), straight after a reconfigure. Those positive checks are meant to show that reconfigure registered the MBeans. If another test ran earlier and left log4j:type=foo or log4j:type=bar on the server, though, they pass even when reconfigure registers nothing. JUnit 4 gives no promise about method order, so the outcome depends on which test ran first.

The fix for these two tests starts with the same unregisterMbeans call that registerLoggersMBeansBothWays and setLevelForLoggers already use. Each starts by calling unregisterMbeans, and then asserts that the MBeans it is about to look for are absent. That second check matters. Without it, a clean start is only assumed. With it, the later hasMBean("foo") has to be explained by the reconfigure in between. I prefer this to giving the loggers unique names per test, because foo and bar are tied to the PROPERTIES and XML constants, which both tests share on purpose.

The second weakness is in setLevelForLoggers. The test calls setLevelForLoggerAndForJdkLogger1("three", Level.WARN) and then reads the result through java.util.logging.Logger.getLogger("three").getLevel(). The JDK's LogManager holds named loggers only weakly. If nothing keeps "three" alive between the call that sets its level and the lookup, a collection in between drops it. The lookup then creates a new logger whose getLevel() is null, and the assertion fails for reasons unrelated to the level mapping. The fix is to get the JDK logger once, before the first call, and keep it in a local variable. The configurator's own lookup by the same name then finds the same instance, and every read goes through that reference. I name the variable jdkThree and add a comment saying why it is held, so nobody inlines it away later.

For example, with the present lines the sequence is: set WARN, a GC happens, getLogger("three") returns a new logger, and getLevel() is null where WARNING is expected. With the held reference the same sequence reads WARNING, and then INFO and FINE for the later calls, because the logger cannot be collected while jdkThree is still in use.

The third weakness is in configuratorThroughJmx. Its comment says that a second registerLog4jConfigurator call is accepted and that the query confirms only one MBean exists. But server.queryNames(name, null) with a name that is not a pattern returns either that one name or nothing, so assertEquals(1, ...) only repeats isRegistered. And two MBeans can never share one ObjectName anyway. What is worth checking is that the repeated call did not register a second configurator under some other name. So I query every MBean on the server, keep those for which isInstanceOf with Log4jConfigurator's class name holds, and assert that the resulting set is exactly {name}. That probably depends on the configurator being registered as an instance of its own class, which registerLog4jConfigurator very likely does. The comment above the two registration calls has to be reworded to match.

I also considered collecting the names under name.getDomain() with a wildcard. That would miss a duplicate registered in another domain, and it would count unrelated MBeans that happen to share the domain. The instance check avoids both problems. It uses only HashSet, Arrays and ObjectName, which the file already imports. isInstanceOf can throw if an MBean disappears during the loop, but the test method already declares Exception, and nothing in the test unregisters anything at that point.

Edge cases: unregisterMbeans also removes the hierarchy MBean, but reconfigure probably registers it again, and neither reconfigure test checks for it. The assertFalse(hasMBean("unset")) in reconfigureFromFiles keeps its meaning, since "unset" is never configured anywhere. The later assertFalse(hasMBean("bar")) checks are unaffected, because each still follows a reconfigure that drops bar.

No check is dropped or loosened. The reconfigure tests gain a precondition, the JDK assertions read the same levels through a stable reference, and the configurator count becomes a real count over the whole server rather than a restatement of isRegistered.

@@ -75,6 +75,10 @@
 
     @Test
     public void reconfigureFromFiles() throws Exception {
+        // Starts with no logger MBeans, so that the checks below see only what this reconfigure
+        // registers and not what earlier tests left on the shared server.
+        Log4jConfigurator.unregisterMbeans();
+        assertFalse(hasMBean("foo") || hasMBean("bar"));
         // Creates a logger the configuration never mentions, to show that a logger merely existing
         // gets no MBean.
         Logger.getLogger("unset");
@@ -112,6 +116,10 @@
     /** log4j's appender MBean unregisters its layout MBean itself. */
     @Test
     public void reconfigureFromStringsAgainAndAgain() throws Exception {
+        // Starts with no logger MBeans, so that foo's MBean below comes from this test's
+        // reconfigure and not from an earlier test.
+        Log4jConfigurator.unregisterMbeans();
+        assertFalse(hasMBean("foo"));
         // Reconfiguring twice with the same text must not fail on MBeans that are already
         // registered.
         configurator.reconfigure(PROPERTIES, false);
@@ -155,12 +163,16 @@
         assertTrue(hasMBean("one") && hasMBean("two"));
 
         // Levels map from log4j to the JDK as WARN to WARNING, INFO to INFO and DEBUG to FINE.
+        // The JDK keeps only weak references to its loggers, so a logger nobody holds can be
+        // collected between setting its level and reading it back, and a fresh one with no level
+        // takes its place. Holding three here keeps the same logger alive for these checks.
+        java.util.logging.Logger jdkThree = java.util.logging.Logger.getLogger("three");
         Log4jConfigurator.setLevelForLoggerAndForJdkLogger1("three", Level.WARN);
-        assertEquals(java.util.logging.Level.WARNING, java.util.logging.Logger.getLogger("three").getLevel());
+        assertEquals(java.util.logging.Level.WARNING, jdkThree.getLevel());
         Log4jConfigurator.setLevelForLoggerAndForJdkLogger1("three", Level.INFO);
-        assertEquals(java.util.logging.Level.INFO, java.util.logging.Logger.getLogger("three").getLevel());
+        assertEquals(java.util.logging.Level.INFO, jdkThree.getLevel());
         Log4jConfigurator.setLevelForLoggerAndForJdkLogger1("three", Level.DEBUG);
-        assertEquals(java.util.logging.Level.FINE, java.util.logging.Logger.getLogger("three").getLevel());
+        assertEquals(java.util.logging.Level.FINE, jdkThree.getLevel());
         try {
             // ERROR has no mapping and throws IllegalArgumentException, but only after the log4j
             // level has been set, as the catch block checks.
@@ -175,8 +187,8 @@
     @Test
     public void configuratorThroughJmx() throws Exception {
         Log4jConfigurator.registerLog4jConfigurator();
-        // A second registration is accepted, and the query below confirms that only one MBean
-        // exists under the name.
+        // A second registration is accepted, and the query below confirms that the server then
+        // holds a single configurator MBean, under the expected name.
         Log4jConfigurator.registerLog4jConfigurator();
         ObjectName name = JavaVMClient.log4jConfiguratorObjectName;
         // The properties text is one string with lines split by a newline; the signature names the
@@ -189,7 +201,16 @@
         // RegisteredLoggers comes back as a Set of logger names, including the two just
         // configured.
         assertTrue(((Set) server.getAttribute(name, "RegisteredLoggers")).containsAll(Arrays.asList("jmx1", "jmx2")));
-        assertEquals(1, server.queryNames(name, null).size());
+        // Querying by the name itself can never find more than one MBean, so the search covers
+        // every MBean on the server and keeps those that are configurators: the second
+        // registration must not have added one under some other name.
+        Set<ObjectName> configurators = new HashSet<ObjectName>();
+        for (ObjectName registered : server.queryNames(null, null)) {
+            if (server.isInstanceOf(registered, Log4jConfigurator.class.getName())) {
+                configurators.add(registered);
+            }
+        }
+        assertEquals(new HashSet<ObjectName>(Arrays.asList(name)), configurators);
         Set<String> described = new HashSet<String>();
         for (MBeanAttributeInfo attribute : server.getMBeanInfo(name).getAttributes()) {
             described.add(attribute.getName() + ":" + attribute.getType());
